When the work-order type summary is loaded for one date and then for another before the first answer is back, the screen shows whichever answer arrives last. A slow answer for the earlier date can therefore replace the figures for the date the user actually chose, and nothing on screen reveals the mismatch. The first answer to arrive also hides the loading indicator while the wanted one is still on its way. The summary and the indicator should follow only the most recent load. A single load, and the handling of failures, should behave as today.

loadWorkOrderTypes shows the loading indicator, builds a WorkOrderTypeListRequest from the userGuid and the given dateTime, and executes it with an anonymous callback. When that callback succeeds, it hides the indicator and hands data.getData() to view.loadDataSuccess. Nothing in the callback knows which call it belongs to. Each success is treated as the answer the screen is waiting for, which holds only while one request is in flight at a time.

The method takes the date as a parameter, so it is meant to be called again when the date changes, and nothing in it prevents a second call while the first is still running. Network answers need not come back in the order they were asked for. The view cannot repair this itself from what it receives, because loadDataSuccess gets only the payload and no date. The presenter is the one place that sees both the call and its answer, so the decision belongs here.

Take a first call with 1700000000000 and a second with 1700086400000, one day later. Suppose the second answer arrives first. Under the present lines the indicator is hidden and the later day is displayed, then the first answer arrives and loadDataSuccess runs again with the earlier day's data. The user has chosen the later day and is looking at the earlier one. With the new lines the calls get the numbers 1 and 2, and latestLoadId is 2. The answer carrying 2 matches and is displayed. The answer carrying 1 does not match, so onApiSuccess returns before it touches the view.

The usual order has a milder fault. If the answers arrive first then second, the present code hides the indicator on the first one and briefly displays the earlier day, although the later day is still loading. With the new lines the first answer is dropped, the indicator stays up, and the second answer hides it and fills the screen. That is why the check sits ahead of hideLoading and not just ahead of loadDataSuccess: an outdated answer says nothing about whether the screen is still waiting.

I number the calls instead of comparing dates. Remembering the last dateTime and checking it in the callback looks simpler, but it fails when the user goes from one day to another and back. The first and third calls then carry the same date, and if the third answer arrives before the first, the older copy of that day's figures would overwrite the newer one. It would also let a slow earlier answer win when the same date is simply loaded again. A number that grows with every call separates all of these cases and needs no knowledge of what dateTime means.

Cancelling the previous command would be another route, and it would save the wasted traffic. What buildCmd returns is used here only to call execute, so I would have to rely on cancel behaviour that this code does not establish, including whether a cancelled command still reports back through the callback. Ignoring an outdated answer is enough to put the screen right and depends only on the presenter's own state.

The answer handling now carries a piece of state, its load number, so I give it a small inner class, TypeListCallback, in place of the anonymous one. Its constructor passes WorkOrderTypeListPresenter.this to the base callback exactly as before, and it overrides the same single method. An anonymous class capturing a local would work equally well. I prefer the named class because the rule about outdated answers then has one obvious home, and the request chain in loadWorkOrderTypes shrinks to two lines.

Failures need some care. The present code has no onFailed override and leaves them to the base callback, and I keep it that way. One sequence does change: the newest load fails and an older one succeeds afterwards. Today that older success hides the indicator and displays the wrong day. Afterwards it does neither, so the indicator depends on what the base callback does on failure. It is given the presenter, so it probably hides the indicator there, but that still has to be checked. If it does not, a single failed load already leaves the indicator up today.

An earlier load that fails while a newer one is running still goes through the base callback, whatever that does with the view. Bringing it under the same rule would mean overriding failure methods and deciding which messages to swallow, which is a different question from showing the wrong day's figures. I leave it out on purpose.

The counter is a plain int. The callback calls the view directly, so answers are probably delivered on the main thread, and loads are presumably started there too, which means no locking is needed. The constructor and the loadWorkOrderTypes signature do not change. A fragment creates this presenter with itself as the view and its own user values, and that keeps compiling. The comment that says the indicator is hidden only in onApiSuccess becomes too loose, so it has to speak of the latest load, and the class comment should mention the rule as well.

A test should use a fake view and control when each answer is delivered. Two loads answered in reverse order should produce exactly one loadDataSuccess, with the second payload. Two loads answered in order should leave the indicator up after the first answer and hide it once after the second. Loading one date, then another, then the first again should accept only the third answer. A single load should still call hideLoading and then loadDataSuccess, in that order.

@@ -3,6 +3,9 @@
  * work-order list and a Flutter appeal date list. The user identity values are fixed at
  * construction and reused by every call. The presenter is subscribed to EventBus between onCreate
  * and onDestroy, so a WorkOrderPageCloseEvent posted elsewhere closes this view.
+ *
+ * Loads may overlap when the date changes quickly. Only a successful answer to the most recent
+ * loadWorkOrderTypes call is shown; successful answers to earlier calls are dropped.
  */
 package com.cytavel.android.bos.moped.business.workorder.presenter.impl;
 
@@ -31,6 +34,12 @@
     private String userName;
     private String displayName;
     private String userGuid;
+
+    /**
+     * Number of the most recent loadWorkOrderTypes call, 0 before the first one. A callback whose
+     * own number differs belongs to a load that has been replaced by a newer one.
+     */
+    private int latestLoadId;
 
     public WorkOrderTypeListPresenter(Context context, MyWorkOrderView baseLoginView, int workOrderType, String userName, String displayName, String userGuid) {
         super(context, baseLoginView);
@@ -71,19 +80,16 @@
 
     @Override
     public void loadWorkOrderTypes(long dateTime) {
-        // The loading indicator is hidden only in onApiSuccess. There is no onFailed override
-        // here, so failures are left to the base callback.
+        // Calls are numbered instead of compared by date, because the same date can be loaded
+        // again while an older request for it is still running.
+        int loadId = ++latestLoadId;
+
+        // The loading indicator is hidden only when the latest load succeeds. The callback has no
+        // onFailed override, so failures are left to the base callback.
         view.showLoading();
 
         new WorkOrderTypeListRequest().setUserGuid(userGuid).setDateTime(dateTime)
-                .buildCmd(appContext, new PresenterCommandCallback<WorkOrderTypeListResponse>(WorkOrderTypeListPresenter.this) {
-                    @Override
-                    public void onApiSuccess(WorkOrderTypeListResponse data) {
-                        view.hideLoading();
-
-                        view.loadDataSuccess(data.getData());
-                    }
-                }).execute();
+                .buildCmd(appContext, new TypeListCallback(loadId)).execute();
 
     }
 
@@ -105,4 +111,30 @@
         view.finish();
 
     }
+
+    /**
+     * Receives the answer to one loadWorkOrderTypes call and passes it to the view only while that
+     * call is still the latest one.
+     */
+    private class TypeListCallback extends PresenterCommandCallback<WorkOrderTypeListResponse> {
+        private final int loadId;
+
+        TypeListCallback(int loadId) {
+            super(WorkOrderTypeListPresenter.this);
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onApiSuccess(WorkOrderTypeListResponse data) {
+            // The loading indicator now belongs to the newer load, so an outdated answer must
+            // leave it alone as well as the displayed data.
+            if (loadId != latestLoadId) {
+                return;
+            }
+
+            view.hideLoading();
+
+            view.loadDataSuccess(data.getData());
+        }
+    }
 }
